When a server feature call fails, the failure holds a plain exception with only a message for the user. A screen that wants to treat a lost connection differently from a refusal by the server, or react to a particular HTTP status such as 409, can only compare message texts, which is fragile.

Let callers learn from the failure itself whether the server answered with an error, and with which status, whether it could not be reached, or whether something else went wrong. Keep the underlying exception where one was thrown. The messages, successful results and the handling of cancellation must stay as they are.

callFeature ends in one of three failures, and all three are built as a bare Exception around a text. An unsuccessful response becomes an Exception holding whatever ErrorMessages.messageFor makes of the error body and the fallback. An IOException becomes an Exception with the fixed sentence about not reaching the server. Any other exception becomes an Exception with its own message, or the fallback when that message is null or blank. The function knows which of these happened, because each has its own branch, but it drops that knowledge as it builds the result.

What reaches the caller is therefore good enough for display and nothing more. If a screen wants to keep the user's input and offer a second attempt after a lost connection, but reload its data after a 409, it has to match on the English sentence or on text that the server may have supplied. Either match breaks as soon as somebody rewords a message. The status code is available in the branch that handles the unsuccessful response, yet nobody can ask for it afterwards.

I want the failure to carry a reason, the HTTP status when there is one, and the cause when something was thrown. The natural place is the exception inside the Result, since callers already receive that object. A subclass of Exception with those extra properties lets existing code that reads the message carry on, while code that cares can check the type and look at the reason.

One alternative is to return a sealed outcome type in place of Result. That would be more explicit, but it changes the return type of callFeature and of call, and TimesheetViewModel already uses callFeature, as does the Java class CallFeatureContinuation, which passes null for both the message and the call, and itself. Another alternative is an extra parameter, such as a callback for failures, which would also alter the JVM signature that the Java caller depends on. Keeping the signature and enriching the exception avoids both problems.

I make the exception a nested class, CallException, inside FeaturesRepository. It belongs to the contract of this repository, and nesting it avoids adding another broad name to the package. Its Reason enum has three values that match the three branches: REJECTED, UNREACHABLE and UNEXPECTED. I prefer an enum to deriving everything from a nullable status, because a null status alone would not separate a lost connection from, say, an IllegalStateException thrown during the call.

Take a response with status 409 first. Under the present lines the caller gets an Exception whose message comes from messageFor, and the number 409 is gone. Under the new lines the message comes from the same messageFor call with the same two arguments, the reason is REJECTED and statusCode is 409. Its cause is null, since nothing was thrown in that case.

Now take a SocketTimeoutException, which is an IOException. Today the caller gets the sentence "Can't reach the server. Check your connection and try again." and no trace of the timeout. Afterwards the sentence is identical, the reason is UNREACHABLE, statusCode is null and the cause is the SocketTimeoutException itself. An IllegalStateException with a blank message likewise still shows the fallback text, but with the reason UNEXPECTED and the original exception as its cause.

There is one boundary worth stating in the documentation. Reading the error body with string() can itself throw an IOException, and the IOException branch then takes over, so the result is UNREACHABLE without a status even though the server had begun to answer. I leave that as it is, because the user already sees the connection message in that case, and a reason that contradicted the message would be worse. The documentation therefore describes UNREACHABLE as a connection that could not be made or was lost on the way.

Cancellation needs no reason of its own. The CancellationException branch sits before the general one and rethrows, so a cancelled call never becomes a CallException, and I keep that order. The message parameter of the new class is nullable, as it is in Exception, so the class makes no additional demand on what messageFor returns.

The comment describing how a feature call fails currently stands above the separate comment for call, where it does not attach to callFeature. Since that text now has to explain what callers find in the failure, I put it directly on callFeature and extend it there. The comment on call already refers to callFeature, so a reader of either one arrives at the full description.

Callers can notice two things beyond the new properties: the runtime class of the failure is CallException, which also shows in its toString, and the cause is no longer always null. A test should pin down the three branches with a fake call: an error response keeps its message and exposes its status, an IOException gives UNREACHABLE with the unchanged sentence and the same instance as cause, and another exception with a blank message gives the fallback and UNEXPECTED. It should also check that a CancellationException still propagates, and that an empty successful response still yields Unit.

@@ -12,6 +12,30 @@
         private val serverApi: ValdaroServerApi,
         private val authRepository: ValdaroAuthRepository,
 ) {
+
+    /**
+     * The failure inside the [Result] of a feature call. The message is fit to show to the user;
+     * [reason] and [statusCode] let a caller react to what happened without comparing texts.
+     */
+    class CallException(
+            message: String?,
+            val reason: Reason,
+            /** The HTTP status of the answer, or null unless [reason] is [Reason.REJECTED]. */
+            val statusCode: Int? = null,
+            cause: Throwable? = null,
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            /** The server answered with an unsuccessful status. */
+            REJECTED,
+
+            /** The connection could not be made, or was lost before the answer was read. */
+            UNREACHABLE,
+
+            /** Anything else that went wrong while making the call or reading its answer. */
+            UNEXPECTED,
+        }
+    }
 
     /** The signed-in user's id, or null when nobody is signed in or the id isn't a number. */
     suspend fun getCurrentUserId(): Long? = authRepository.loadCurrentUser()?.userId?.toLongOrNull()
@@ -44,11 +68,6 @@
                 .sortedByDescending { it.isActive }
     }.getOrDefault(emptyList())
 
-    /**
-     * Runs a server feature call and turns an HTTP failure - or a lost
-     * connection - into a [Result.failure] instead of a crash. A successful
-     * answer without a body comes back as [Unit].
-     */
     /** [callFeature] under the name the profile saves (ActionCoroutine kinds 3 and 4) call it by. */
     suspend fun <T : Any> call(
             fallbackMessage: String,
@@ -69,6 +88,16 @@
     suspend fun request(fallbackMessage: String, block: suspend (Any?) -> Any?): Result<Unit> =
             callFeature(fallbackMessage) { block(it) as Response<Unit> }
 
+    /**
+     * Runs a server feature call and turns an HTTP failure - or a lost
+     * connection - into a [Result.failure] instead of a crash. A successful
+     * answer without a body comes back as [Unit].
+     *
+     * The failure is always a [CallException], which tells a refusal by the
+     * server from a lost connection and keeps the exception that was thrown,
+     * if any, as its cause. Cancellation is rethrown, never turned into a
+     * failure.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("callFeature")
     suspend fun <T : Any> callFeature(
@@ -83,15 +112,31 @@
                 Result.success((response.body() ?: Unit) as T)
             } else {
                 val typed = response.errorBody()?.string()
-                Result.failure(Exception(ErrorMessages.messageFor(typed, fallbackMessage)))
+                Result.failure(
+                        CallException(
+                                ErrorMessages.messageFor(typed, fallbackMessage),
+                                CallException.Reason.REJECTED,
+                                statusCode = response.code(),
+                        ),
+                )
             }
         } catch (error: IOException) {
-            Result.failure(Exception("Can't reach the server. Check your connection and try again."))
+            Result.failure(
+                    CallException(
+                            "Can't reach the server. Check your connection and try again.",
+                            CallException.Reason.UNREACHABLE,
+                            cause = error,
+                    ),
+            )
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Result.failure(
-                    Exception(error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage),
+                    CallException(
+                            error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage,
+                            CallException.Reason.UNEXPECTED,
+                            cause = error,
+                    ),
             )
         }
     }
